A wrapper made through the empty factory or through newInstance starts with no container, and nothing can ever give it one. The only way to get a wrapper that holds a container is the two-argument factory, which also needs a parent. So the empty instances stay blank for good: getNode and getChildren return null, and getResult fails. Wrappers should be able to take on a container after they are built, let go of it again, and report whether they hold one. Prototype instances would then become usable, and callers could check before asking for results.

Today Wrapper keeps its container in a private, non-final `node` field marked `@Nullable`. Only the protected constructor ever assigns it. There are three public ways to get an instance. `create(parent, node)` returns null unless both arguments are non-null. `empty()` calls `new Wrapper(null, null)`, and `newInstance()` just delegates to `empty()`. So every instance from `empty()` or `newInstance()` carries a null container for its whole life, because no setter exists and the field is private.

That makes those instances nearly useless. `getNode()` returns null, `getChildren()` returns null through its own null check, and `getResult()` dereferences `node` directly, so it throws a NullPointerException. The field is already nullable and mutable in practice, since it is not final, and the accessors already handle the null case. The class is clearly built with an unbound state in mind. It just gives callers no way to leave that state or to test for it.

I want three small additions, all about binding. `bind(Container2)` stores a container and returns the wrapper itself so it can be chained onto `empty()`. `unbind()` clears the field and hands back what was there. `isBound()` reports whether a container is present. With these, `Wrapper.empty().bind(c)` becomes a real wrapper around `c`. Code that walks wrappers, probably like the consumer lambda `BaseItemHandler` passes around as a `Consumer<Wrapper>`, can call `isBound()` before `getResult()` instead of catching an exception or comparing `getNode()` to null by hand.

I also considered simply making the constructor public, or adding a public setter named after the field. A public constructor would still fix the container at construction time, so prototypes from `newInstance()` would stay blank. A plain setter that accepts null would blur two operations into one, and then `bind(null)` would quietly mean "unbind". Keeping `bind` strict, with null rejected through `Objects.requireNonNull`, and giving the clearing operation its own name keeps the intent readable at call sites. `unbind` returning the previous container lets a caller move a container from one wrapper to another in a single step without calling `getNode()` first.

The parent is a separate question. `empty()` passes a null parent to `super(parent)`, and `bind` does not touch the parent at all. It only fills the `node` field, which is the one thing the existing accessors read. I am not trying to change how `create` behaves: it still returns null when either argument is null, and it still builds a fresh wrapper otherwise. Anything that relies on `create` or `empty()` sees exactly what it sees today, because the new methods only run when someone calls them.

For documentation, I put a short comment on the field saying it can be changed after construction through the new methods, since that is no longer only the constructor's job. I also add a comment on `empty()` explaining that the result starts unbound and can be filled with `bind`. `newInstance()` keeps its body. It still returns `Wrapper.empty()`, and that comment covers it too. The only import needed is `java.util.Objects` for `requireNonNull`. `java.util.List` is already imported and stays.

Some concrete cases. With the present code, `Wrapper w = Wrapper.empty()` gives `w.getNode() == null` and `w.getChildren() == null`, and `w.getResult()` throws, with no way to change any of that. With the new methods, `Wrapper.empty().bind(c)` returns the same `w`. Then `w.getNode()` is `c`, `w.getChildren()` is `c.getOutcomes()`, and `w.isBound()` is true. Calling `w.unbind()` returns `c`, after which `isBound()` is false and `getChildren()` is back to null. Calling `w.unbind()` a second time returns null. `w.bind(null)` throws a NullPointerException whose message is "node", and the field keeps its old value because the exception is raised before the assignment.

Edge cases I thought through: calling `bind` on a wrapper that already holds a container replaces it silently. That matches "replace any container it currently holds" in the method comment, and callers who care can call `unbind()` first to get the old one back. `toString()` already formats `node` and only calls `getResult()` when `node` is non-null, so a wrapper that has been unbound still prints safely. `matches` always returns false and `apply` always throws, and neither depends on `node`, so binding does not change them. Nothing here is synchronized, and neither is the rest of the class, so I am not adding any thread-safety claims.

A test should pin down several things: an instance from `empty()` reports `isBound()` as false, `bind` returns the same instance and makes `getNode()` return the argument, and `getChildren()` follows the bound container's outcomes. It should also check that `unbind` returns the previous container and then null on a second call, that `bind(null)` throws without disturbing an existing binding, and that `create` still returns null for a null parent or container, so the existing factory contract does not drift.

The existing message table and its decoding block are not involved. `apply` and `toString` keep indexing it exactly as they do now. The change stays inside the binding concern: one import, the field comment, `isBound` next to `getNode`, `bind` and `unbind` next to the constructor, and the comment on `empty()`.

@@ -4,8 +4,14 @@
 import annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Wrapper extends TreeNode2 implements BindingSource {
+    /**
+     * The wrapped container. It may be absent, either because the wrapper was
+     * created empty or because it was unbound; use {@link #bind(Container2)}
+     * and {@link #unbind()} to change it after construction.
+     */
     @Nullable
     private Container2 node;
 
@@ -76,6 +82,13 @@
         return node;
     }
 
+    /**
+     * @return whether this wrapper currently holds a container
+     */
+    public boolean isBound() {
+        return node != null;
+    }
+
     @Nullable
     public List<NodeOutcome> getChildren() {
         return (node == null) ? null : node.getOutcomes();
@@ -84,6 +97,32 @@
     protected Wrapper(TreeNode2 parent, @Nullable Container2 node) {
         super(parent);
         this.node = node;
+    }
+
+    /**
+     * Binds this wrapper to the given container, replacing any container it
+     * currently holds. Wrappers obtained from {@link #empty()} or
+     * {@link #newInstance()} start unbound and can be filled in this way.
+     *
+     * @param node the container to wrap
+     * @return this wrapper, for chaining
+     */
+    @NonNull
+    public Wrapper bind(@NonNull Container2 node) {
+        this.node = Objects.requireNonNull(node, "node");
+        return this;
+    }
+
+    /**
+     * Detaches the current container, leaving this wrapper unbound.
+     *
+     * @return the container that was held, or null if there was none
+     */
+    @Nullable
+    public Container2 unbind() {
+        Container2 previous = node;
+        node = null;
+        return previous;
     }
 
     @Override
@@ -105,6 +144,12 @@
         return Wrapper.empty();
     }
 
+    /**
+     * Creates a wrapper with no parent and no container. The result is
+     * unbound until a container is supplied through {@link #bind(Container2)}.
+     *
+     * @return a new, unbound wrapper
+     */
     public static Wrapper empty() {
         return new Wrapper(null, null);
     }
